A seller looking up a past order has no way to pass its contents to the client or the office except by retyping them. Holding a finger on the total of a past order should offer the order as plain text to other apps: client, status, total and each line's article code and quantities, with exchange lines marked. Orders locked against changes should offer it too.

When a past order is found, onCreate decides whether the repeat button is visible and then calls mostrar. Repeating and leaving are the only two actions I see around there, and both end in finish(). So the screen can display an order or start a new one from it, but its contents cannot leave it. A seller who wants to tell the client what was ordered has to copy it out by hand.

I hang the action on a long press of the total, because the screen already has that view and no layout or string resource has to change for it. The cost is that a long press is not obvious, and a visible button may be worth adding later. I attach it right after the repeat button's visibility is set, where a header is certain to exist, since the null case returns just above. I leave it out of the confirm flow, because that screen closes itself when the send ends and a chooser opened over it would be left stranded. IS_INMODIFICABLE only hides the repeat button. Sharing modifies nothing, so I do not tie it to that extra.

For the status and the total I read the text already in tvEstado and tvTotal instead of working them out again. mostrar runs straight after the listener is set, so both are filled before anyone can press. A second calculation could drift from the first, and a client should never receive a figure that differs from the one the seller sees. If the status is an error, its wording goes into the text too, which I accept because the receiver then knows the order did not go through.

Each line becomes one row. With article code 501, cantidad 3 and resto 2, holding the total gives no text to pass on today; afterwards the text has the row "501: 3/2". An exchange line with code 77, cantidad 1 and resto 0 becomes "77: 1/0 (X)", so it is not mistaken for a sale. I use the code and not a description, since that is what the line itself carries. An order with no lines still yields client, status and total. If no client was loaded, the first row falls back to the client code in the header.

CabeceraAdapter and ResumenPedido both open this screen through an Intent, and neither has to pass anything new. The chooser copes by itself with a device that has no app for plain text, so I add no handling for that. It still has to be checked that the local line query returns an empty list and not null, because the new loop relies on it. A test should pin the exact text for one normal and one exchange line, the fallback to the client code, and that a locked order can still be shared while its repeat button stays hidden.

@@ -151,6 +151,12 @@
         }
         // IS_INMODIFICABLE hides the repeat button; otherwise the button is shown.
         btnRepetir.setVisibility(extras.getBoolean("IS_INMODIFICABLE") ? View.GONE : View.VISIBLE);
+        // Sharing changes nothing, so it is offered for unmodifiable orders too. The confirm flow
+        // does not offer it, because that screen closes by itself when the send ends.
+        tvTotal.setOnLongClickListener(v -> {
+            compartir();
+            return true;
+        });
         mostrar();
     }
 
@@ -295,6 +301,28 @@
         }
         // This screen closes in both cases.
         finish();
+    }
+
+    /**
+     * Offers the order on screen to other apps as plain text: client, status, total and one row
+     * per line with its article code, cantidad and resto.
+     */
+    private void compartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(clienteSel != null ? clienteSel.getNom() : cabeceraSel.getCli());
+        // Status and total are taken from the screen, so the text matches what the seller sees.
+        texto.append("\n").append(tvEstado.getText());
+        texto.append("\n").append(tvTotal.getText());
+        for (LineaPedido linea : lineas) {
+            texto.append("\n").append(linea.getCodigo()).append(": ")
+                    .append(linea.getCantidad()).append("/").append(linea.getResto());
+            // Exchange lines (operation X) are marked so they are not read as sales.
+            if ("X".equals(linea.getTipoOperacion())) texto.append(" (X)");
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, null));
     }
 
     public void salir(View v) {
